The company directory list shows every record it is given, and there is no way to narrow it down. With a long exhibitor list, finding one company means scrolling through every row. Users should be able to type some text and see only the companies whose name, address or sector contains it, regardless of letter case. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now, including seeing changes the screen makes to its own list.

Right now the adapter is a straight pass-through. The constructor keeps the caller's ArrayList by reference in the field list. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). Every row therefore maps one-to-one onto the caller's list. Nothing in the class can hold back a record, so the only way to show fewer companies is for the hosting screen to build and pass a different list. The company fragment creates the adapter with its companylist and probably fills or refreshes that list itself. I don't want to disturb that.

The lookup needs to live next to the data the rows already show. onBindViewHolder already pulls getPlace_name, getAddress and getSector_name for each record. Those three fields are what a user sees on a row, so they are the natural things to match against. Matching on something the row does not display would confuse people.

The obvious alternative is to have the adapter copy the caller's list and filter the copy in place. That breaks something that works today. Because the adapter shares the caller's list, the screen can add records and call notifyDataSetChanged, and the rows update. I want the unfiltered state to keep exactly that behaviour. So I keep two things: the caller's list, untouched, and a separate filtered list that is used only while a query is active. A small private shownList method returns list when query is null and filtered otherwise. Both onBindViewHolder and getItemCount go through it. With no filter ever applied, shownList returns the same object the old code used, and nothing changes for the current caller.

The query is stored trimmed and lowercased, or as null when there is no filter. I use null as the "no filter" marker rather than an empty string, so the check is a plain null test. The public filter method takes the user's text. A null or blank value after trimming clears the filter and empties filtered. Any other value is lowercased with the default locale, and filter walks list, adding every company where any of the three fields contains that text. It then calls notifyDataSetChanged, because the row count and contents can both change arbitrarily. Finer notifications would need a diff that this small adapter does not justify.

Any of the three fields may be null; the existing comment notes that a null sector already prints as the text null. A private contains helper returns false for a null field. A record with no address can still match on its name, and a missing field never throws. I lowercase the field with the same locale as the query, so case folding is symmetric.

One edge case is the caller changing its list while a filter is active. filtered is a snapshot taken when filter ran, so new records would not appear until the filter is applied again. I considered recomputing inside getItemCount. RecyclerView calls that often, and rebuilding the list there on every layout pass is wasteful. Instead, the method comment says that calling it again with the same text picks up the change. A screen that refreshes data while searching can simply reapply its current text. Without a filter this issue does not arise, since shownList hands back the live list.

The click listener keeps working without changes. onBindViewHolder captures data from shownList().get(position), so the record stored in AppConst.selcompany is the one the user tapped, not whatever sits at that index in the full list. The letter tile and Picasso loading also take data from the same place, so images follow the filtered rows.

An example makes the difference concrete. Take a list of two records: "North Steel Works" with sector "Manufacturing", and "Palm Trading" with sector "Retail". Under the present lines, getItemCount returns 2 and both rows always show. Under the new lines, filter("steel") stores the query "steel". Only the first record's lowercased name contains it, so filtered holds one item and getItemCount returns 1. filter("RETAIL") lowercases to "retail", which matches the second record's sector, and one row shows. filter("   ") trims to nothing, sets query back to null, and both rows return from the caller's own list.

Besides the method itself, a few smaller things are needed. The class needs an import of java.util.Locale. It needs two new fields: filtered, initialised to an empty list like list is, and query. The constructor comment stays true but should also say that the unfiltered rows read the caller's list directly, since that is now a deliberate guarantee. The unused lat and lng fields stay, as do the public holder class and the constructor signature. The fragment's call with getActivity() and companylist compiles and behaves as before.

A test should pin down a few things. First, a fresh adapter reports the caller's list size, and it still tracks additions to that list after notifyDataSetChanged. Second, filtering matches case-insensitively on each of the three fields separately. Third, a record whose address or sector is null neither matches on that field nor throws. Fourth, blank and null text restore the full count. Finally, after filtering, binding position 0 shows the first matching company rather than the first company in the full list.

@@ -26,9 +26,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.DataObjectHolder>{
     ArrayList<ExpoCompanyPojo> list = new ArrayList<ExpoCompanyPojo>();
+    // Rows matching the current query; used only while a query is set.
+    ArrayList<ExpoCompanyPojo> filtered = new ArrayList<ExpoCompanyPojo>();
+    // Trimmed, lowercased search text, or null when every company is shown.
+    String query = null;
     View view;
     Context mcontext;
     Double lat, lng;
@@ -36,7 +41,8 @@
         this.mcontext = context;
         this.list.clear();
         // Keeps the caller's list by reference; the clear before it only empties the field's
-        // initial list.
+        // initial list. Without a filter the rows read this list directly, so changes the
+        // caller makes to it show up after notifyDataSetChanged.
         this.list = list;
 
     }
@@ -50,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        final ExpoCompanyPojo data = list.get(position);
+        final ExpoCompanyPojo data = shownList().get(position);
         String companyname = data.getPlace_name();
         String address = data.getAddress();
         String sectorname = data.getSector_name();
@@ -92,7 +98,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    /*
+     * Narrows the rows to companies whose place name, address or sector name contains the
+     * given text, ignoring case. A null or blank text shows the whole list again. When the
+     * caller's list changes while a filter is active, calling this again with the same text
+     * picks up the change.
+     */
+    public void filter(String text) {
+        filtered.clear();
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            for (ExpoCompanyPojo company : list) {
+                if (contains(company.getPlace_name(), query)
+                        || contains(company.getAddress(), query)
+                        || contains(company.getSector_name(), query)) {
+                    filtered.add(company);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<ExpoCompanyPojo> shownList() {
+        return query == null ? list : filtered;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder{
